The logistics bottom row re-sends its item on the default EventBus every time RecyclerView binds it. Scrolling the row back on screen or refreshing the list delivers the same LogisticsBottomItem to subscribers again, so anything that reacts to it keeps being triggered. Some screens only want one announcement per row, and some only want the row displayed with no broadcast at all. Callers should be able to pick this per row. Rows built the way they are today must keep posting on every bind, so existing screens behave exactly as before.

Today onBindViewHolder sets the three TextViews from goodItem.day, goodItem.time and goodItem.state and then calls EventBus.getDefault().post(goodItem) unconditionally. The existing comment already spells out the consequence: the post runs on every bind, so each rebind after scrolling or a list refresh hands the same object to LogisticsBottomItem subscribers again. The adapter has no state that could tell a first bind from a later one, and the constructor offers no way to switch the broadcast off. A caller that only wants the row shown, or wants one event per row, has no way to get that.

What I want is a per-instance choice of when the post happens. There are three useful behaviours: post on every bind, which is the current one; post only on the first bind; and never post. A boolean would cover only two of them, and two booleans would allow a meaningless combination. A small public enum nested in the adapter, PostMode with EVERY_BIND, FIRST_BIND and NEVER, names all three clearly. Callers refer to it as LogisticsBottomView.PostMode, next to the ViewHolder, which is already nested the same way.

Compatibility with existing callers matters most. The activity builds one adapter per entry with new LogisticsBottomView(LogisticsDetailsActivity.this, item), so the two-argument constructor has to stay and keep today's behaviour. I make it delegate to a new three-argument constructor, passing PostMode.EVERY_BIND, and the three-argument constructor does the field setup the old one did. Under EVERY_BIND, onBindViewHolder still sets the texts first and then posts on every call, so that screen sees no difference. A null mode falls back to EVERY_BIND so that a careless caller gets the historical behaviour instead of a NullPointerException from the switch.

For FIRST_BIND the adapter needs memory, so I add a posted flag. onBindViewHolder asks a private shouldPost() whether to post. That method returns false for NEVER, !posted for FIRST_BIND and true otherwise. When it says yes, posted becomes true and the post follows. The flag belongs to the adapter instance and not to the ViewHolder. That is deliberate, because RecyclerView recycles holders and a fresh holder for the same row must not count as a new first bind. The order stays texts first, then post, so a subscriber that inspects the row on delivery still finds it filled in.

I also add setPostMode and getPostMode so a screen can change the behaviour on an adapter it already holds. setPostMode clears posted, which means switching an adapter into FIRST_BIND announces the item once more on its next bind. I think that is the least surprising reading of "first bind under this mode", and the enum's documentation and the bind comment have to say so. The setter applies the same null fallback as the constructor. The setter does not trigger a rebind by itself; the post only happens when RecyclerView next binds the row.

Take an item with day "03-12", time "14:20" and state "Delivered" under the current code. The first bind sets the three texts and posts the item. The row scrolls away and comes back, and the second bind sets the same texts and posts the same object again, so a subscriber counts two deliveries. With the new constructor and PostMode.FIRST_BIND, the first bind sets the texts and posts, and the second bind only sets the texts, so the subscriber counts one. With PostMode.NEVER both binds set the texts and the subscriber counts zero. With the two-argument constructor the count is two, exactly as now.

Because the activity creates a fresh adapter per item whenever it builds the list, rebuilding the list probably produces new instances whose flag starts false. Under FIRST_BIND those rows would post once more after such a rebuild. That is consistent with the flag living on the adapter, and I will mention it in the enum docs only as "first bind of this adapter". getItemCount stays 1 and getItemViewType stays 1, so nothing about layout or view types changes.

Two comments become inaccurate and need updating: the class header comment, which says the bind always posts the item, and the comment above the post, which says the post runs on every bind. Both should now describe the three modes and keep the note that the default rebroadcasts on every bind. Nothing else in the file depends on the broadcast, so no other code needs to change, and no new import is required since the enum is nested and EventBus is already imported.

A test should cover the three modes on one adapter, with a registered subscriber counting deliveries. Call onBindViewHolder twice and expect two, one and zero deliveries. It should also confirm that the two-argument constructor yields two. In every mode the three TextViews have to hold day, time and state after each bind. A further case should switch an adapter that has already posted under FIRST_BIND back into FIRST_BIND through setPostMode and expect one more delivery on the next bind. Passing null to either the constructor or the setter should behave like EVERY_BIND.

@@ -2,7 +2,8 @@
  * Shows one logistics summary row in a vlayout DelegateAdapter list from a single
  * LogisticsBottomItem and also broadcasts that item on EventBus. onCreateViewHolder inflates
  * logistics_bottom. onBindViewHolder writes day, time and state into the three bound TextViews and
- * then posts the same item object to the default EventBus.
+ * then, depending on the PostMode, posts the same item object to the default EventBus: on every
+ * bind (the default), only on the first bind of this adapter, or never.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -30,11 +31,18 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     private LogisticsBottomItem goodItem;
+    private PostMode postMode;
+    private boolean posted;
 
     public LogisticsBottomView(Activity mContext, LogisticsBottomItem goodItem) {
+        this(mContext, goodItem, PostMode.EVERY_BIND);
+    }
+
+    public LogisticsBottomView(Activity mContext, LogisticsBottomItem goodItem, PostMode postMode) {
         this.activity = mContext;
         layoutHelper = new LinearLayoutHelper();
         this.goodItem = goodItem;
+        this.postMode = postMode == null ? PostMode.EVERY_BIND : postMode;
     }
 
     @Override
@@ -54,10 +62,35 @@
         holder.day.setText(goodItem.day);
         holder.time.setText(goodItem.time);
         holder.content.setText(goodItem.state);
-        // The post runs on every bind, not once. Each time RecyclerView rebinds this row, for
-        // example after it scrolls back on screen or the list refreshes, subscribers for
-        // LogisticsBottomItem receive it again, after the texts are set.
-        EventBus.getDefault().post(goodItem);
+        // With PostMode.EVERY_BIND, the default, the post runs on every bind, not once. Each time
+        // RecyclerView rebinds this row, for example after it scrolls back on screen or the list
+        // refreshes, subscribers for LogisticsBottomItem receive it again, after the texts are set.
+        // PostMode.FIRST_BIND posts only on the first bind of this adapter, PostMode.NEVER never.
+        if (shouldPost()) {
+            posted = true;
+            EventBus.getDefault().post(goodItem);
+        }
+    }
+
+    private boolean shouldPost() {
+        switch (postMode) {
+            case NEVER:
+                return false;
+            case FIRST_BIND:
+                return !posted;
+            default:
+                return true;
+        }
+    }
+
+    public PostMode getPostMode() {
+        return postMode;
+    }
+
+    // Changing the mode forgets earlier posts, so FIRST_BIND posts again on the next bind.
+    public void setPostMode(PostMode postMode) {
+        this.postMode = postMode == null ? PostMode.EVERY_BIND : postMode;
+        this.posted = false;
     }
 
     @Override
@@ -69,6 +102,16 @@
         // Returns 1 for its one row. LiftingTimeView returns 0, and LiftingConView and
         // LogisticsDetailsAdapter return 7.
         return 1;
+    }
+
+    /** Controls when onBindViewHolder posts the item to the default EventBus. */
+    public enum PostMode {
+        /** Post on every bind, including rebinds after scrolling or a refresh. */
+        EVERY_BIND,
+        /** Post on the first bind of this adapter only. */
+        FIRST_BIND,
+        /** Never post; the row only shows the texts. */
+        NEVER
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
